The support screen can send the same message to support more than once. The progress spinner shown while a message uploads can be dismissed with back. Once it is gone nothing stops the user from tapping send and confirming again, while the first upload is still running, so support receives duplicates. A later reply can also close the screen in the middle of the second attempt. Only one upload per message should run at a time. A user who hides the spinner should learn that the message is still on its way. A failed upload must still allow a retry.

Today `sendClick` reads the text from `desE`, asks for confirmation through `DataService.showAlert`, and on "yes" starts a fresh `upSupport` task. That task opens a `ProgressDialog` with `setCancelable(true)`, posts `id`, `svr` and `des` to "support" in `doInBackground`, and in `onPostExecute` dismisses the dialog. On a reply that looks successful it shows a thank-you toast and calls `finish()`. Otherwise the screen stays open so the user can try again. The only state the activity keeps about the upload is `isInside`, and that only tracks whether the screen is in front.

Because the dialog can be cancelled, the screen underneath becomes usable again while the request is still in flight. The task itself is not cancelled; dismissing the dialog only hides it. From the user's side the spinner is gone and nothing seems to have happened, so tapping send again is the natural response. Nothing in `sendClick` or in the confirmation callback knows an upload is already running, so a second `upSupport` starts and posts the same text with the same `starSvrID`. Take a user who writes "سلام", confirms, presses back on the spinner, then taps send and confirms again. Today two posts with `des` equal to that text reach "support". The first successful reply calls `finish()` while the second request is still running, and the second `onPostExecute` then runs against a finished screen.

The fix needs a piece of state that says "an upload for this screen is in progress". A boolean field next to `isInside` fits the file's style. It is set when the user confirms and cleared when the reply has been handled. `sendClick` checks it before reading the text or opening the confirmation, and shows a short toast telling the user to wait. For the scenario above the second tap now produces only that toast and no second post. When the first reply arrives the screen behaves as it does today: it closes on success, and on failure it shows the alert or the toast and stays open.

I set the flag inside `onDialogFinished` rather than in `onPreExecute`. The confirmation is asynchronous. Two taps in quick succession, before the first alert covers the screen, can probably put two confirmations up, and both pass the check in `sendClick` because nothing is running yet. Checking the flag again in the "yes" branch and setting it there closes that gap. The callback and the task start run on the UI thread, so a plain field is enough and no synchronisation is needed.

I clear the flag at the start of `onPostExecute`, before the dialog is dismissed and before the `try` block. That way it is reset on every path: success, a short reply or one containing "false", and a reply left at the initial empty `s` because `doInBackground` swallowed an exception. Clearing it only on failure would also work, since success finishes the screen. Clearing it unconditionally is simpler and does not depend on `finish()` being the last word.

Making the dialog non-cancelable would also stop the double send, and it is the fix the `setCancelable(true)` line invites. But it would trap the user behind a spinner for as long as the connection takes, which is worse than today. Keeping it cancelable and adding a cancel listener keeps the escape route. The listener only shows a toast saying the message is still being sent and that the result will be announced. That is true, because `onPostExecute` always reports the outcome through an alert or a toast. The listener type is written fully qualified as `android.content.DialogInterface.OnCancelListener`. The file already uses `DataService.DialogInterface`, and importing a second type with the same simple name would only confuse readers.

Edge cases: a user who backs out of the screen during an upload loses the flag together with the activity. That is fine, since the old task still reports through a toast when `isInside` is false, and a new screen starts with no upload running. The texts posted, the parameter names and the success test are unchanged, so the server sees the same requests, only no longer doubled.

A test should pin down three things. After one confirmed send, a second `sendClick` before `onPostExecute` starts no second task. A failed reply leaves the flag cleared, so the next confirmed send does start an upload. Cancelling the progress dialog leaves the flag set until the reply arrives.

@@ -28,6 +28,12 @@
      * needs the screen in front, and a toast.
      */
     boolean isInside = false;
+    /**
+     * True from the moment an upload is confirmed until its reply has been handled. While it is
+     * set, another tap on send starts no second upload of the same message; every reply clears
+     * it, so after a failure the user can try again.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,20 @@
     }
 
     public void sendClick(View v) {
+        if (isSending) {
+            // the previous message is still on its way, even if its progress dialog was closed
+            Toast.makeText(this, "پيام شما در حال ارسال است، لطفا صبر کنيد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         des = desE.getText().toString().trim();
         DataService.showAlert(this, "پشتيبانی", "پيام شما برای پشتيبانی ارسال شود؟", "بله", "خير",
                 new DataService.DialogInterface() {
                     //Yes function
                     public void onDialogFinished(int status) {
                         if (status==1) {
+                            // two quick taps may have opened two confirmations; only the first one uploads
+                            if (isSending) return;
+                            isSending = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 new upSupport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // run on the thread pool
                             } else {
@@ -108,6 +122,13 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setCancelable(true);
+            // closing the dialog does not stop the upload; tell the user so they do not send again
+            progDailog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    Toast.makeText(supportsvrActivity.this, "ارسال پيام ادامه دارد و نتيجه آن اعلام خواهد شد", Toast.LENGTH_SHORT).show();
+                }
+            });
             progDailog.show();
         }
 
@@ -128,6 +149,8 @@
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            // the reply is in, whatever it says; a new send may start from here on
+            isSending = false;
             if (progDailog != null) progDailog.dismiss();
             try {
                 // A reply shorter than 3 characters or containing "false" counts as failure. The
